The plugin's settings can only be changed from the panel; the file they are saved to is binary and cannot be edited by hand. In batch mode, where the JVM is headless and there is no panel, a run therefore uses whatever an earlier interactive session saved, or the defaults. Users need to set any individual setting at launch with a system property named after the plugin and the setting, for example -Dgramofone.nIns=2 or -Dgramofone.pathBlast=/opt/blast/bin/. Values that cannot be parsed should be reported and ignored, not silently turned into something else.

Today getInstance builds the shared instance in one of two ways. It reads the saved object back from the hidden file in the user's home, or it calls the private constructor, which runs setDefault, when there is no file or the read throws. After that, the only way to change a value is through a setter. In interactive use the panel calls those setters. In batch mode, which isModeBatch reports through GraphicsEnvironment.isHeadless, there is no panel. A headless run is then stuck with the file left by an earlier GUI session, or with the defaults.

The file is written with ObjectOutputStream, so nobody can reasonably edit it. A cluster job that needs, say, two insertions or only the first solution has no way to ask for it. GMTask reads isOnlyFirstSolution and Homologies reads the fasta flags and paths through this instance, so every stage is affected.

The natural fix sits in getInstance itself, where the instance first becomes available. Right after the instance is created, whether it was read back or built from defaults, I look up one system property per setting. The property name is the plugin name, a dot, and the field name: gramofone.nIns, gramofone.homologieThreshold, gramofone.pathBlast and so on. Using the field names keeps the mapping obvious and needs no separate table to document. Building the prefix from PLUGIN_NAME keeps it in step with the save file name. I put the prefix in its own constant.

Applying the overrides inside the synchronized getInstance, once, has two good effects. Every reader sees the same values, and nothing is reapplied behind the caller's back later. A test that clears the instance field by reflection and calls getInstance again gets the overrides applied afresh. That is consistent with how the file is read again in that case.

The code suggests other routes. One is a readable text format instead of serialization. That would replace the stored format that existing users' files rest on, and serialVersionUID is kept fixed precisely so those files stay readable. Another is to apply the overrides only when isModeBatch is true. But someone who passes -D on the command line of a GUI session means it just as much. A headless check would also make the behaviour depend on the environment in a way that is hard to explain. So the overrides apply in both modes.

Parsing needs care for each type. For ints I trim the value and use Integer.parseInt, because parseInt, unlike Double.parseDouble, does not tolerate surrounding blanks. For doubles, Double.parseDouble already trims. It also accepts "NaN" and "Infinity". I let those through, since they are valid doubles and checking ranges is a separate question this task does not raise.

Booleans are where a naive approach would hurt. Boolean.parseBoolean turns anything other than "true" into false, so -Dgramofone.onlyFirstSolution=yes would quietly mean false. I accept only "true" or "false", ignoring case and surrounding blanks. Anything else is reported and the current value kept.

Strings are taken verbatim through System.getProperty with the current value as the fallback. An empty property is therefore a real value. For pathBlast that is useful, because an empty path means makeblastdb and blastp are looked up on the PATH. As before, a non-empty pathBlast must end with a separator; the override does not change that rule.

Reporting follows the file's own style, which is printing to the error stream rather than throwing. getInstance must still always return an instance, so a bad property must never stop the plugin from starting. The message names the full property and the rejected value between quotes, and the setting keeps the value it had from the file or from the defaults.

A worked example: the saved file holds nIns 3, and the JVM is started with -Dgramofone.nIns=2. Under the present lines getNIns returns 3. Under the new lines it returns 2. With -Dgramofone.timeOut=abc and no saved file, the present code returns 60, and so does the new code. The difference is that a line on the error stream now says the property "gramofone.timeOut" with value "abc" was ignored. With -Dgramofone.chooseNetworkFastaFile=TRUE the flag becomes true. Homologies then reads getNetworkFastaFile, which can be supplied the same way with -Dgramofone.networkFastaFile.

The overrides are written straight into the fields, exactly as the setters would write them, so they become part of the instance. This has consequences I have to document. serialize writes whatever the instance holds, so overridden values end up in the saved file and will be read back at the next start even without the property. Keeping them out would need extra transient state recording which values came from where, and serialize would then write a mix. That is more machinery than this need justifies. I state the behaviour on serialize and in the class comments instead.

setDefault also has to be settled. It puts the built-in defaults back and does not reapply the overrides. Its comment should say so, because someone could reasonably expect a reset to return to the launch values.

The transient interrupted flag is deliberately not overridable. It is runtime state set by GMTask.halt, not a setting. The plugin name has no setter and is not an instance field, so it is left alone as well.

Callers are unaffected when no property is set. Every getter and setter keeps its name and behaviour, and the existing test that saves, resets the instance and reads back still gets its values. Tests should pin down the following cases. A set property replaces a value read from the file. An unparsable int or an unrecognised boolean leaves the earlier value in place. An empty string property really empties pathBlast. Properties are read only when the instance is created. Each test should clear the properties it sets, so later tests start clean.

@@ -1,6 +1,8 @@
 /*
  * Holds the plugin's settings as one shared instance that getInstance creates on first call, by
- * reading the saved file back or, when that fails, by running setDefault. Other code reads and
+ * reading the saved file back or, when that fails, by running setDefault. Any system property
+ * named after the plugin and a setting, such as gramofone.nIns, then replaces that setting, so
+ * batch runs without the panel can still choose their settings. Other code reads and
  * changes the settings through getters and setters on that instance. The changes reach the file
  * only when serialize is called. The interrupted flag is transient, so an instance read back from
  * the file starts with it false; GMTask.halt sets it and GMTask.run checks it between steps.
@@ -19,7 +21,10 @@
 
 /**
  * The settings of the plugin, shared by the panel, the homology search and the solver. They are
- * saved under the user's home at each launch and read back at the next start.
+ * saved under the user's home at each launch and read back at the next start. Any of them can be
+ * overridden at launch with a system property "gramofone." followed by the field name, for
+ * example -Dgramofone.onlyFirstSolution=true; values that cannot be parsed are reported and
+ * ignored.
  */
 public class Parameters implements Serializable {
 
@@ -30,6 +35,12 @@
 	private static final long serialVersionUID = 2978312860361487651L;
 
 	private static final String PLUGIN_NAME = "gramofone";
+
+	/**
+	 * Start of the names of the system properties that override a setting; the field name follows,
+	 * as in "gramofone.nIns".
+	 */
+	private static final String OVERRIDE_PREFIX = PLUGIN_NAME + ".";
 
 	/**
 	 * With PLUGIN_NAME this is the hidden file ".gramofone.parameters" in the user's home
@@ -92,12 +103,15 @@
 			// Covers both cases: no saved file, or a read that threw and left instance null.
 			if (instance == null)
 				instance = new Parameters();
+			// Applied once, on top of the saved or default values.
+			instance.applyOverrides();
 		}
 		return instance;
 	}
 
 	/**
-	 * Puts every setting back to its default value.
+	 * Puts every setting back to its default value. System property overrides are not applied
+	 * again.
 	 */
 	public void setDefault() {
 		// With nIns 0, MyGraph drops every node homologous to no pattern protein.
@@ -122,7 +136,8 @@
 	}
 
 	/**
-	 * Writes the settings to the file read back by getInstance.
+	 * Writes the settings to the file read back by getInstance, including values that came from
+	 * system properties.
 	 */
 	public void serialize() {
 		try {
@@ -135,6 +150,86 @@
 		}
 	}
 
+	/**
+	 * Replaces each setting whose system property is set, leaving the others as they are.
+	 */
+	private void applyOverrides() {
+		nIns = overrideInt("nIns", nIns);
+		nDel = overrideInt("nDel", nDel);
+		insPenalty = overrideInt("insPenalty", insPenalty);
+		delPenalty = overrideInt("delPenalty", delPenalty);
+		timeOut = overrideInt("timeOut", timeOut);
+		homologieThreshold = overrideDouble("homologieThreshold", homologieThreshold);
+		logEValue = overrideDouble("logEValue", logEValue);
+		multiSetHomologsPattern = overrideBoolean("multiSetHomologsPattern", multiSetHomologsPattern);
+		chooseFastaAsPattern = overrideBoolean("chooseFastaAsPattern", chooseFastaAsPattern);
+		choosePatternFastaFile = overrideBoolean("choosePatternFastaFile", choosePatternFastaFile);
+		chooseNetworkFastaFile = overrideBoolean("chooseNetworkFastaFile", chooseNetworkFastaFile);
+		onlyFirstSolution = overrideBoolean("onlyFirstSolution", onlyFirstSolution);
+		patternFastaFile = overrideString("patternFastaFile", patternFastaFile);
+		networkFastaFile = overrideString("networkFastaFile", networkFastaFile);
+		pathBlast = overrideString("pathBlast", pathBlast);
+	}
+
+	/**
+	 * @return the property's value as an int, or current when it is unset or not an int
+	 */
+	private static int overrideInt(String name, int current) {
+		final String value = System.getProperty(OVERRIDE_PREFIX + name);
+		if (value == null)
+			return current;
+		try {
+			// parseInt does not accept surrounding blanks.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			warnIgnored(name, value);
+			return current;
+		}
+	}
+
+	/**
+	 * @return the property's value as a double, or current when it is unset or not a number
+	 */
+	private static double overrideDouble(String name, double current) {
+		final String value = System.getProperty(OVERRIDE_PREFIX + name);
+		if (value == null)
+			return current;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			warnIgnored(name, value);
+			return current;
+		}
+	}
+
+	/**
+	 * @return the property's value when it is "true" or "false" in any case, or current otherwise
+	 */
+	private static boolean overrideBoolean(String name, boolean current) {
+		final String value = System.getProperty(OVERRIDE_PREFIX + name);
+		if (value == null)
+			return current;
+		// Boolean.parseBoolean would read any other text as false.
+		if ("true".equalsIgnoreCase(value.trim()))
+			return true;
+		if ("false".equalsIgnoreCase(value.trim()))
+			return false;
+		warnIgnored(name, value);
+		return current;
+	}
+
+	/**
+	 * @return the property's value as it stands, an empty one included, or current when it is
+	 *         unset
+	 */
+	private static String overrideString(String name, String current) {
+		return System.getProperty(OVERRIDE_PREFIX + name, current);
+	}
+
+	private static void warnIgnored(String name, String value) {
+		System.err.println("Ignoring system property " + OVERRIDE_PREFIX + name + " with invalid value \"" + value + "\"");
+	}
+
 	public void interrupt(boolean interrupted) {
 		// GMTask.halt sets this to true; GMTask.run reads it after the homology step.
 		this.interrupted = interrupted;
